Saving a RepresentationInfo that has a key but no category wipes the category already stored for that key, because the whole row is replaced. A caller that only knows the file version key therefore destroys information saved earlier, unless it reads the row first and copies the category over.

Please let callers choose that a save without a category leaves the stored one alone. It should be off unless asked for, so existing saves behave as they do today. A save that carries a category must still overwrite, and the table itself must not change.

The insert statement is an INSERT OR REPLACE, so when a fileVersionKey already exists the stored row gives way to the new one. The category slot is a bare placeholder, and bindStatement binds SQL NULL to it when the entity has no category. Together these mean that "I do not know the category" and "there is no category" are written the same way, and the stored value is lost in both cases.

Take a stored row with key "fv1" and category "pdf", and an incoming entity with key "fv1" and a null category. Today the placeholders receive "fv1" and NULL, the old row is replaced, and the category ends up NULL. For some callers that is exactly right, since it is how a category gets cleared. I therefore cannot simply change the meaning of null, and the new behaviour has to be an option that starts out false.

The fallback belongs in the SQL. Reading the stored rows first and filling in the entities would cost an extra query, alter objects the caller owns, and leave a gap between read and write unless both share a transaction. Wrapping the category placeholder in COALESCE, with a subselect on the same key as the second argument, does it in one statement. SQLite works out the values to insert before it removes the conflicting row, so the subselect still sees the old category.

The obvious way to switch this would be to have getInsertSql return different text depending on the option. I avoid that because the base class may well compile or keep the statement once, and a later change of the option would then be silently ignored. Instead the SQL text is always the same and has a third placeholder for the key to look up. bindStatement puts the entity's key there when the option is on and NULL when it is off. Comparing a column with NULL matches no row, so the subselect yields NULL and COALESCE returns just what the second placeholder held. It also needs nothing beyond bindString and bindNull, which bindStatement already uses.

With the option on, the example binds "fv1", NULL and "fv1"; the subselect finds "pdf" and the row keeps it. With the option off, the third value is NULL and the category becomes NULL as it does now. If the incoming category is "image", COALESCE stops at its first argument and "image" is stored under either setting.

A few edges follow from this. A key with no stored row gives an empty subselect, so a null category is stored as NULL. An empty string is not NULL, so it still overwrites. A null entity or null key binds NULL in the third slot and looks nothing up. While the option is on, a null category can no longer clear a stored one, so a caller who wants that has to switch it off, and the setter's comment should say so. If one batch holds the same key twice, first with a category and then without, the later entity should keep the earlier one's category, provided the entities are executed in order, which is probably the case.

The option lives on the DAO object, so it applies to every save made through that object. Saves probably run on a background thread while the setter is called from another, so I make the field volatile. It is read for each entity as it is bound, which means switching it in the middle of a batch affects only the entities bound afterwards. A getter lets a caller put the previous setting back. The comments that speak of two placeholders, or of indices that simply follow the column order, also need correcting.

A test should save "fv1" with "pdf", save it again with a null category, and expect NULL by default and "pdf" with the option on. It should also check that "image" overwrites in both modes, that an unknown key with a null category stores NULL, and that switching the option between two saves on the same DAO takes effect. That last case guards the choice of a fixed SQL text.

@@ -1,7 +1,7 @@
 /*
  * Maps RepresentationInfo objects to a two-column SQLite table named REPRESENTATION_INFO, keyed by
  * fileVersionKey, with a nullable category. The CoreDao base drives it: getCreateTableSql builds
- * the table, bindStatement fills the two placeholders of getInsertSql, replaceInternal passes
+ * the table, bindStatement fills the three placeholders of getInsertSql, replaceInternal passes
  * entities to executeInsert, and bindCursor turns query rows back into objects. Column names and
  * their order must stay the same across getTableProperties, both SQL builders, bindStatement and
  * bindCursor.
@@ -21,6 +21,23 @@
 import java.util.List;
 
 public final class RepresentationInfoCoreDaoImpl extends CoreDao<RepresentationInfo> {
+    // Read once per bound entity; volatile because saves may run on another thread than the setter.
+    private volatile boolean keepStoredCategory = false;
+
+    /**
+     * Chooses what saving an entity with a null category does to a row that already exists for its
+     * fileVersionKey: false, the default, stores NULL; true keeps the stored category. A non-null
+     * category, the empty string included, overwrites either way, so clearing a category to NULL
+     * needs this to be false.
+     */
+    public void setKeepStoredCategory(boolean keepStoredCategory) {
+        this.keepStoredCategory = keepStoredCategory;
+    }
+
+    public boolean isKeepStoredCategory() {
+        return keepStoredCategory;
+    }
+
     protected void onCreate(CoreData coredata) {
         super.onCreate(coredata);
     }
@@ -38,7 +55,8 @@
 
     /**
      * Placeholder indices are 1-based and follow the column order in getInsertSql; a null entity
-     * or a null field binds SQL NULL rather than leaving the slot unset.
+     * or a null field binds SQL NULL rather than leaving the slot unset. The third index is not a
+     * column: it is the key whose stored category is the fallback, or NULL for no fallback.
      */
     protected void bindStatement(CoreStatement statement, RepresentationInfo entity) {
         if (entity != null && entity.fileVersionKey != null) {
@@ -50,6 +68,11 @@
             statement.bindString(2, entity.category);
         } else {
             statement.bindNull(2);
+        }
+        if (keepStoredCategory && entity != null && entity.fileVersionKey != null) {
+            statement.bindString(3, entity.fileVersionKey);
+        } else {
+            statement.bindNull(3);
         }
     }
 
@@ -100,7 +123,9 @@
     protected String getInsertSql() {
         StringBuffer sb = new StringBuffer();
         // OR REPLACE makes a row whose fileVersionKey already exists overwrite the stored row
-        // instead of failing on the primary key.
+        // instead of failing on the primary key. The SQL is the same whether or not stored
+        // categories are kept: a NULL third placeholder matches no row, so the subselect gives
+        // NULL and the bound category is stored as it is.
         sb.append("INSERT OR REPLACE INTO");
         sb.append(" `");
         sb.append("REPRESENTATION_INFO");
@@ -114,7 +139,11 @@
         sb.append("VALUES").append(" ");
         sb.append("(");
         sb.append("?");
-        sb.append(",").append("?");
+        sb.append(",").append("COALESCE(?, (");
+        sb.append("SELECT ").append("`").append("category").append("`");
+        sb.append(" FROM ").append("`").append("REPRESENTATION_INFO").append("`");
+        sb.append(" WHERE ").append("`").append("fileVersionKey").append("`").append(" = ?");
+        sb.append("))");
         sb.append(")");
         return sb.toString();
     }
